On the clip article screen, pulling to refresh and scrolling for more get in each other's way. If a later page is still loading when the reader refreshes, its late answer is still added to the list, so pages can be missing or out of order, and the pull indicator can close too early. After a failed refresh, the footer starts again at the first page even though the loaded articles are still there. A refresh should win over older loads, a failed one should leave paging where it was, and answers arriving after the screen is destroyed should be ignored.

The load method treats every answer as welcome. When handle runs, it closes the pull indicator, then either puts the error footer up or merges the page into cardLink and sets the footer from that page. Nothing in it asks whether the list it is about to change is still the list the request was made for. With one request at a time that is harmless, but a pull can start load for page 0 while a later page is still on its way.

Take a list that holds pages 0 and 1, with page 2 still running when the reader pulls, and assume the server's cur_page matches the page asked for. If the refresh answers first, cardLink becomes the fresh page 0. Page 2 then arrives, page is not 0 and cardLink is not null, so it is appended. The list is now page 0 followed by page 2, and the footer asks for page 3. Page 1 is gone until the next refresh, and nothing on the screen says so.

The other order is bad too. If page 2 answers first, handle calls onRefreshComplete while the refresh is still running, so the indicator closes early. It also puts up a footer for page 3. A reader who triggers that footer before the refresh answers can end up with page 0 followed directly by page 3, because the refresh replaces cardLink and the next append goes onto the short list.

The second weakness is in the error branch. It always offers load(page) again. For a failed later page that is right. For a failed refresh, page is 0, so the footer under a list of several pages offers page 0. Reaching the bottom then replaces everything with the first page, and the reader loses the place they had scrolled to, although the comment there says the items already shown stay as they are.

Both problems have the same cause: where the list stands in its paging is never recorded. It exists only inside the footer listener of the last answer, as next.getPage().getCur_page() + 1, and the next call to setMore discards it. So I keep that position in a field, nextPage. It starts at the first page, moves only when a page has actually been taken into cardLink, and becomes NO_PAGE once the server reports no further page.

For the race I number the requests. load increments latestRequest and keeps its own number, and handle returns at once when the two differ. The check has to stand before onRefreshComplete, otherwise a superseded page would still close the indicator that belongs to the refresh. In the first example the opening load is request 1, page 1 is request 2, page 2 is request 3 and the refresh is request 4. The answer to request 3 sees 4 and does nothing, whichever order the two arrive in, and after the refresh succeeds nextPage is 1.

I considered refusing to refresh while another page is loading. That would need the pull indicator closed without a refresh having happened, and the reader's newest wish would lose to an older one. Cancelling the running task would be the other route, but it rests on what SimpleAsyncTask offers, and the answer is cheap to ignore. A plain loading flag is not enough either, since it cannot tell the old request from the new one.

With the position recorded, the footer no longer depends on which answer came last. showFooter derives it from nextPage and cardLink alone, and handle calls it after success and failure alike. For a failed later page, nextPage is still that page, so the footer offers the same page again, as it does today. For a failed first load, nextPage is still 0 and the retry is for the first page, also as today.

For a failed refresh with pages 0, 1 and 2 on screen, the present footer calls load(0). With the new state nextPage is 3, so the footer calls load(3) and the reader carries on. If page 2 was the last page, nextPage is -1 and the footer goes back to the no-more state. The network notice is still shown in each case, so the failure is not silent.

One consequence deserves mention. If the first page came back empty and a later refresh fails, the footer returns to the no-data text and not to a retry. That is consistent with the rest: a failed load changes nothing that was known before it. The pull gesture still calls load for the first page, so trying again stays possible.

A superseded page followed by a failed refresh also works out. Page 2 is dropped, so nextPage stays 2, and when the refresh fails the footer offers page 2 again. Had I advanced nextPage when the request started, that page would have been skipped, which is why it moves only in showPage.

The present merge replaces cardLink for a later page when cardLink is null. With nextPage that case does not arise: it leaves 0 only in showPage, which sets cardLink first. showFooter relies on the same fact, since it reads cardLink.size() only when nextPage is NO_PAGE. The counter needs no locking as long as handle runs on the main thread, which is probably so because it already touches the list view there.

The same number serves the end of the screen's life. onDestroy advances latestRequest, so an answer that arrives later neither raises the network notice nor changes the list. The way in is untouched: MenuAction still calls start with the activity, the id and the name. One thing to check is that setLoadingData retires the old footer listener, because a footer that fired during a refresh would itself become the latest request.

Tests should hold back answers and release them in both orders. With page 2 pending and a refresh started, the list must end as page 0 alone, the next footer load must ask for page 1, and the indicator must stay open until the refresh answers. A failed refresh after three pages must keep all of them and go on to page 3, or show the no-more state if there is none. A failed first load must still retry page 0, and an answer after onDestroy must leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Lists one clip's articles, with headlines shown above the list. onCreate wires the adapter,
- * pull-to-refresh and item clicks, then starts a refresh, whose listener calls load(0). load
- * fetches one page off the main thread. It replaces cardLink for page 0, or appends later pages to
- * it, then sets the list footer to load the next page, retry after an error, or show the no-data
- * or no-more state. Item taps and headline taps both end in gotoArticle, while onResume and
- * onPause resume and pause the headline.
+ * pull-to-refresh and item clicks, then starts a refresh, whose listener loads the first page.
+ * load fetches one page off the main thread, and its answer is dropped if a newer load has started
+ * or the screen is destroyed. showPage replaces cardLink with the first page, or appends a later
+ * one, and moves nextPage on. showFooter sets the list footer from nextPage: load that page, or
+ * show the no-data or no-more state. A failed load changes neither the list nor nextPage. Item taps
+ * and headline taps both end in gotoArticle, while onResume and onPause resume and pause the
+ * headline.
  */
 package com.dormevio.zhiyue.android.view.activity.forum;
 
@@ -36,6 +38,10 @@
 	private static final String CLIP_ID = "clip_id";
 	private static final String CLIP_NAME = "clip_name";
 
+	private static final int FIRST_PAGE = 0;
+	/** Value of nextPage when the last page has been loaded. */
+	private static final int NO_PAGE = -1;
+
 	private String clipId;
 	private LoadMoreListView listView;
 	private ForumListViewAdapter adapter;
@@ -44,6 +50,15 @@
 	 * appended.
 	 */
 	private CardLink cardLink;
+	/**
+	 * The page that follows those in cardLink, or NO_PAGE. It moves only when a page has been
+	 * loaded, so a failed load leaves it alone.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * Number of the newest request. Answers to requests with another number are dropped.
+	 */
+	private int latestRequest;
 
 	public static void start(Activity activity, String clipId, String name) {
 		activity.startActivity(new Intent(activity, ForumActivity.class).putExtra(CLIP_ID, clipId).putExtra(CLIP_NAME,
@@ -67,7 +82,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				load(0);
+				load(FIRST_PAGE);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +106,8 @@
 	}
 
 	private void load(final int page) {
+		// Takes over from any request that is still running.
+		final int request = ++latestRequest;
 		// Marks the footer as loading before the request starts.
 		listView.setLoadingData();
 		SimpleAsyncTask.run(new SimpleAsyncTask.Query<CardLink>() {
@@ -102,46 +119,57 @@
 		}, new SimpleAsyncTask.Done<CardLink>() {
 			@Override
 			public void handle(Exception e, final CardLink next) {
+				// A superseded answer must not even close the pull indicator, which belongs to
+				// the newer request.
+				if (request != latestRequest) {
+					return;
+				}
 				// The pull indicator is closed whether the load failed or not.
 				listView.onRefreshComplete();
 				if (e != null) {
 					notice(R.string.notice_network_unusable);
-					// On error, the footer offers to load the same page again, and the items
-					// already shown stay as they are.
-					listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public boolean onLoadMore() {
-							load(page);
-							return true;
-						}
-					});
-					return;
+				} else {
+					showPage(page, next);
 				}
-				// Page 0 replaces the data. A later page also replaces it when nothing has loaded
-				// yet, so append never runs on a null cardLink.
-				if (page == 0 || cardLink == null) {
-					cardLink = next;
-				} else {
-					cardLink.append(next);
-				}
-				adapter.setData(cardLink).notifyDataSetChanged();
-				if (next.getPage() != null && next.getPage().hasMore()) {
-					listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-						@Override
-						public boolean onLoadMore() {
-							// The next request asks for the server's current page plus one; for
-							// example, cur_page 2 loads page 3.
-							load(next.getPage().getCur_page() + 1);
-							return true;
-						}
-					});
-				} else if (cardLink.size() + cardLink.getHeadLines().size() == 0) {
-					listView.setNoData(getString(R.string.forum_no_article));
-				} else {
-					listView.setNoMoreData();
-				}
+				showFooter();
 			}
 		});
+	}
+
+	/**
+	 * Takes a loaded page into the list and moves nextPage on.
+	 */
+	private void showPage(int page, CardLink next) {
+		// Later pages are only asked for once the first one is here, so append never runs on a
+		// null cardLink.
+		if (page == FIRST_PAGE) {
+			cardLink = next;
+		} else {
+			cardLink.append(next);
+		}
+		// The server's current page plus one; for example, cur_page 2 is followed by page 3.
+		nextPage = next.getPage() != null && next.getPage().hasMore() ? next.getPage().getCur_page() + 1 : NO_PAGE;
+		adapter.setData(cardLink).notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer from what is loaded. After an error this offers the page that is still
+	 * missing, or restores the end state the list had before.
+	 */
+	private void showFooter() {
+		if (nextPage != NO_PAGE) {
+			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+				@Override
+				public boolean onLoadMore() {
+					load(nextPage);
+					return true;
+				}
+			});
+		} else if (cardLink.size() + cardLink.getHeadLines().size() == 0) {
+			listView.setNoData(getString(R.string.forum_no_article));
+		} else {
+			listView.setNoMoreData();
+		}
 	}
 
 	@Override
@@ -161,4 +189,11 @@
 		super.onPause();
 		adapter.pauseHeadLine();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the answer of a request that is still running.
+		latestRequest++;
+		super.onDestroy();
+	}
 }
